Every handle obtained for a plan gets its OS install setting purely from what the plan contains. If the plan qualifies for OS installs, a caller who wants to deploy only the partitions has no way to say so when asking for the handle.

Let callers of both forms of getHandle choose to leave OS installs out. The resulting handle should then report no OS install whatever the plan holds, and the plan should not be inspected for that purpose. Existing calls must keep compiling and behave exactly as they do today, with OS installs still determined from the plan.

A handle is built in two places, one for each form of getHandle, and both do it the same way. The cache data is stored, its key becomes the first argument, and one of the later arguments is the result of getOSInstall for the plan's datastore and plan UID. That result is the only source of the handle's OS install setting. The caller supplies allowActive in both forms, and commandOnly and force in the longer one, but has no say about OS installs.

The rule behind that result is described above getOSInstall: every partition must be one of the supported kinds and the install resource list must be non-null. These are facts about the plan. Whether this particular deployment should perform installs is a decision for whoever is deploying, and the present signatures have no room for it. Today the only way to get a false value is to use a different plan.

I want that decision to be one more boolean, skipOSInstall, at the end of a new overload of each form. Putting it last keeps the familiar arguments in their familiar order. I phrase it as a skip, not as a request to install, because a true value can only take installs away. It cannot turn them on for a plan that does not qualify, and a parameter with a positive name would suggest that it could.

The existing signatures stay and pass false to the new ones. The system plan tests already call the longer form with seven arguments, so that call has to compile and give the same handle. The new forms take four and eight arguments, so arity alone separates them from the old three and seven, and no existing call can become ambiguous, even one that passes null for the client or the stream. Since the old forms only forward, the tracing inside getHandle still happens once per call.

The other obvious route is a setter on the handle, used after it has been created. I don't favour it. The plan would already have been inspected by then, the handle would exist for a while with the wrong value, and the choice would sit apart from the other options, which are all fixed when the handle is constructed. Asking for the handle is where allowActive and force are settled, so this belongs there too.

I also considered guarding the getOSInstall call in each getHandle. That would write the same condition twice, and it would stop getPlanFileDataStore from being called when installs are skipped. That getter may load something on first use, which I would have to check, and I would rather not make the state of the cached data depend on this option. So both callers hand the choice to getOSInstall, which still receives the datastore but returns before reading it.

Take a plan with an AIX partition and a VIOS partition plus install resources. At present both forms of getHandle pass true for the OS install argument. Afterwards the old forms, and the new ones with skipOSInstall false, still pass true, while the new ones with skipOSInstall true pass false. For a plan with no partition list the value is false today and remains false under either choice, so the option makes no visible difference there.

The early return has one consequence worth knowing. With the option set, the system object for the plan UID is never looked up in this method, so a UID that does not match anything would not come to light at this point. The cache data constructor gets the same UID beforehand and is probably where a bad one is noticed first. Since the caller has said that installs are irrelevant, searching the plan only to discard the answer seems wrong. The early return must also close the trace entry opened just before it, so that push and pop stay paired on this path.

Some comments need to follow. The class description says the flag is set by inspecting the datastore, which will no longer always hold, and so does the remark in the shorter form about getOSInstall reading that datastore after the store call. The order it describes is still right: the cache data is stored first, and only then is getOSInstall called. The description of getOSInstall itself should say when it answers without looking.

A test should use a plan that qualifies for installs and check four things: the old three-argument and seven-argument calls still give a handle with OS install set, and the new calls give it set with false and unset with true. It should also confirm that commandOnly and force arrive unchanged through the longer new form, because adjacent booleans are easy to swap when forwarding. How the handle itself uses the flag later, including when it rebuilds its cache entry, still has to be checked, but it probably treats false just as it does for a plan without installs.

@@ -2,7 +2,8 @@
  * PIActionHandleInterface creates and releases PIActionHandle objects. getHandle builds cache data
  * for a plan entry and managed system, stores it in PISystemPlanDeployCache, and wraps the
  * returned key, the plan identity and the options in a new handle. getOSInstall inspects the plan
- * file datastore of that cache data to set the handle's OS install flag. closeHandle removes the
+ * file datastore of that cache data to set the handle's OS install flag, unless the caller asked
+ * for OS installs to be skipped, in which case the flag is false. closeHandle removes the
  * cache entry by the handle's key, and some handle methods rebuild it if they are called
  * afterwards.
  */
@@ -30,6 +31,17 @@
     */
    public static PIActionHandle getHandle(PIActionPlanListEntry entry, String managedSystemName, boolean allowActive) throws PIHscClientException, Exception
    {
+	return(getHandle(entry, managedSystemName, allowActive, false));
+   }
+
+   /**
+    * Same as the shorter overload, with a choice about OS installs. If skipOSInstall is true, the
+    * handle's OS install flag is false whatever the plan contains. If it is false, the flag is
+    * determined from the plan; skipOSInstall can never turn OS installs on for a plan that does
+    * not qualify for them.
+    */
+   public static PIActionHandle getHandle(PIActionPlanListEntry entry, String managedSystemName, boolean allowActive, boolean skipOSInstall) throws PIHscClientException, Exception
+   {
 	DataStore planFileDataStore = null;
 	DataStore mngSysDataStore = null;
 	Vector planObjectList = null;
@@ -37,8 +49,9 @@
 		PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getHandle");
 	PISystemPlanDeployCacheData cacheData = new PISystemPlanDeployCacheData(entry.getPlanFileName(), entry.getPlanUID(), managedSystemName); 
 	// Arguments are evaluated left to right, so the cache data is stored and its key obtained
-	// before getOSInstall reads the plan file datastore of the same cache data.
-	PIActionHandle actionHandle = new PIActionHandle(PISystemPlanDeployCache.store(cacheData), entry.getPlanFileName(), entry.getPlanID(), entry.getPlanUID(), managedSystemName, allowActive, false, getOSInstall(cacheData.getPlanFileDataStore(), entry.getPlanUID()), true);
+	// before getOSInstall is handed the plan file datastore of the same cache data. If
+	// skipOSInstall is true, getOSInstall returns false without reading that datastore.
+	PIActionHandle actionHandle = new PIActionHandle(PISystemPlanDeployCache.store(cacheData), entry.getPlanFileName(), entry.getPlanID(), entry.getPlanUID(), managedSystemName, allowActive, false, getOSInstall(cacheData.getPlanFileDataStore(), entry.getPlanUID(), skipOSInstall), true);
 
 	if (PISystemPlanUtils.isTracing())
 		PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getHandle");
@@ -51,13 +64,24 @@
     */
    public static PIActionHandle getHandle(PIActionPlanListEntry entry, String managedSystemName, boolean allowActive, PIHSCCECClient CECClient, PrintStream out, boolean commandOnly, boolean force) throws PIHscClientException, Exception
    {
+	return(getHandle(entry, managedSystemName, allowActive, CECClient, out, commandOnly, force, false));
+   }
+
+   /**
+    * Same as the overload that takes a CEC client and print stream, with a choice about OS
+    * installs. If skipOSInstall is true, the handle's OS install flag is false whatever the plan
+    * contains. If it is false, the flag is determined from the plan. The other options are not
+    * affected by it.
+    */
+   public static PIActionHandle getHandle(PIActionPlanListEntry entry, String managedSystemName, boolean allowActive, PIHSCCECClient CECClient, PrintStream out, boolean commandOnly, boolean force, boolean skipOSInstall) throws PIHscClientException, Exception
+   {
 	DataStore planFileDataStore = null;
 	DataStore mngSysDataStore = null;
 	Vector planObjectList = null;
 	if (PISystemPlanUtils.isTracing())
 		PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getHandle");
 	PISystemPlanDeployCacheData cacheData = new PISystemPlanDeployCacheData(entry.getPlanFileName(), entry.getPlanUID(), managedSystemName, CECClient, out); 
-	PIActionHandle actionHandle = new PIActionHandle(PISystemPlanDeployCache.store(cacheData), entry.getPlanFileName(), entry.getPlanID(), entry.getPlanUID(), managedSystemName, allowActive, commandOnly, getOSInstall(cacheData.getPlanFileDataStore(), entry.getPlanUID()), force);
+	PIActionHandle actionHandle = new PIActionHandle(PISystemPlanDeployCache.store(cacheData), entry.getPlanFileName(), entry.getPlanID(), entry.getPlanUID(), managedSystemName, allowActive, commandOnly, getOSInstall(cacheData.getPlanFileDataStore(), entry.getPlanUID(), skipOSInstall), force);
 
 	if (PISystemPlanUtils.isTracing())
 		PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getHandle");
@@ -84,12 +108,23 @@
     * partitions AIX and VIOS with install resources give true; if the second partition is any
     * other type, the loop returns false at once. Without a partition list, the result is false
     * even when install resources exist.
+    *
+    * If skipOSInstall is true, the result is false and the plan is not looked at: the same AIX and
+    * VIOS example with install resources then gives false.
     */
-   private static boolean getOSInstall (DataStore dt, String planUID)
+   private static boolean getOSInstall (DataStore dt, String planUID, boolean skipOSInstall)
    {
 	boolean hasOSInstall = false;
 	if (PISystemPlanUtils.isTracing())
 		PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getOSInstall for plan ID: "+planUID);
+	// The caller's choice comes before anything the plan says.
+	if (skipOSInstall)
+		{
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getOSInstall: OS install skipped at the caller's request");
+		return(false);
+		}
+
 	// The plan UID selects the system object in the plan datastore, which is cast to the system
 	// bean.
 	com.ibm.p2v.ldw.csdmlbeans.system.System sys = (com.ibm.p2v.ldw.csdmlbeans.system.System)dt.getSystemObject(planUID);
